When the rain ends, the student's result screen is chosen at once from the score gathered so far. Any grab request still waiting for a reply is ignored. Its score is added only after "nothing grabbed" (state 5) may already be on screen, so a student who caught a drop in the last moment can see the wrong result. Taps are also still sent to the server after the rain has ended, and during the countdown.

Grabs should only be accepted while drops are falling. When the rain ends, the finish should wait briefly for replies still in flight, at most a couple of seconds, before picking the student's result.

Today the rain and the finish are loosely coupled to the grab requests. startRedPacketRain clears mScoreAmount and starts a one-second interval. onRedPacketRainTick calls robFinish once the tick reaches the model's duration, and the room's finish event can call robFinish too. In the student branch, robFinish reads mScoreAmount at that instant and switches to state 5 when it is zero or below, or 6 otherwise. It then starts the five-second rank list timer. Nothing looks at grabs that were sent but have not yet answered.

robRedPacket is asynchronous. It bumps ROB_COUNT, marks the drop, and fires requestCloudRobRedPacket. handleRobResult adds score_amount to mScoreAmount only when the reply comes back on the main thread. So a tap shortly before the last tick leaves a request in flight when robFinish runs. Take a duration of 10 and a first successful grab sent just before tick 10. Today robFinish sees mScoreAmount == 0 and shows state 5. Then the reply arrives with, say, a score of 5. mScoreAmount becomes 5 and the drop opens with 5, but the screen still says nothing was grabbed.

There is a second gap on the other side. The only gate in robRedPacket is mLPRedPacketModel != null. That field is set in startRedPacket and cleared only in release. So between the end of the rain and release, a tap still sends a request, counts an attempt, and can still raise the score. The same holds during the three-second countdown, before any drop is meant to fall. isRobRedPacket is no help as a gate. It is already true during the countdown, and it is exactly what LiveRoomActivity reads through isRobRedPacket() to know whether a round is active. I do not want to change its meaning.

So I want an explicit notion of "the rain is running" and a count of grab requests that have not settled. I add a boolean isRaining. startRedPacketRain sets it, robFinish clears it, and release resets it. robRedPacket returns early when it is false. I also add mPendingRobCount. It goes up when a request is actually sent, and down when that request's reply or error has been handled. Everything here runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain int is enough.

robFinish becomes the point where the rain stops. It still disposes the rank list timer and the rain interval and clears isRobRedPacket, and it now also clears isRaining. If the user is a student and mPendingRobCount is above zero, it stores the packet id, marks that it is waiting, and starts a short timer of TIME_ROB_SETTLE_TIMEOUT (two seconds). Then it returns. Otherwise it goes straight on. The old body that picks states 5, 6 or 7, starts the rank list timer, and on the teacher side fetches and broadcasts the rank list moves unchanged into a new private showFinishResult(packetId). That method first clears the waiting state and disposes the settle timer. The teacher side never waits: setRobEnable(isStudent) keeps non-students from grabbing, and their path does not depend on the score.

Two events end the wait, whichever comes first. One is the settle of the last pending request: onRobSettled decrements the count and, if a finish is waiting and the count has reached zero, calls showFinishResult with the stored id. The other is onRobSettleTimeout, which calls showFinishResult with whatever score has come in. In the example above, the reply with 5 now arrives inside the wait. mScoreAmount becomes 5 before the state is picked, so the student sees state 6. If the server does not answer within two seconds, the student gets the result from the score so far, so a stuck request never blocks the screen.

I considered simpler routes. I could re-evaluate the result when a late reply arrives, switching from 5 to 6 after the fact. But that flips screens under the user and restarts the rank list timer from a reply callback. I could also wait without a bound until every request has answered, but one lost reply would then freeze the student on the rain screen. A short, bounded wait that ends early when the last reply comes keeps the current flow and only shifts when it happens.

The success and error paths both have to settle exactly once. The success lambda calls handleRobResult and then onRobSettled. If handleRobResult throws, for example while parsing, RxJava's lambda observer routes that to the error consumer, so settling happens there instead. To keep the error lambda readable, I move its body into handleRobError(moveModel, error) next to handleRobResult. The -61 handling and the error log text stay exactly as they are, and onRobSettled is called after it. onRobSettled also never drops the count below zero. If showFinishResult ever threw inside a success lambda and the error path ran too, the second settle would then find nothing waiting and do nothing.

The id parse matters for the count. Integer.parseInt(mLPRedPacketModel.id) used to happen inside the add expression. If I raised the count before it and the parse threw, a request that was never sent would sit pending until the timeout. So I parse into a local after ROB_COUNT++ and moveModel.isRob = true, which keeps those two in their current order, and raise the count only after that. A bad id still throws to the caller, as it does today.

robFinish can run twice, from the last rain tick and from the room's finish event. If the second call comes while waiting, it only updates the stored packet id and does not start a second timer. The result is still shown once, with the latest id. If the second call comes after the last reply has shown the result, the count is zero, so it goes straight to showFinishResult, as a second robFinish does today. A finish event that arrives during the countdown finds no pending grabs, so it behaves as before.

release has to leave nothing behind. It disposes the settle timer along with the others, clears isRaining and the waiting flag, drops the stored id, and sets mPendingRobCount to zero. mCompositeDisposable.clear() disposes any in-flight grab without calling its callbacks, so those requests will never settle. Without the reset, the next round would start with a stale count. destroy still calls release and then disposes the composite. The class comment about robFinish, and the nowPacketId comment that says it is set only in robFinish's teacher branch, both become inaccurate, so I update them.

What callers will notice is limited. Taps during the countdown and after the rain are now ignored: ROB_COUNT does not rise and the drop is not marked. A student's state 5 or 6 may appear up to two seconds after the rain ends when grabs are still in flight, and the five-second rank list timer starts from that moment. getScoreAmount, isRobRedPacket and every public signature stay the same, so the activity code that builds the presenter and checks isRobRedPacket() is unaffected. A reply that arrives after the timeout still opens its drop and still adds to mScoreAmount, as now. It just no longer affects the state that was chosen.

A test should pin down a few cases. With one grab sent during the rain and the rain ending before its reply, no state is switched until the reply. A successful reply then gives state 6, and an error gives state 5. With no reply, the switch happens after the settle timeout. With no pending grabs, robFinish switches immediately, and the teacher path always switches to 7 immediately. robRedPacket before startRedPacketRain and after robFinish sends nothing and leaves ROB_COUNT unchanged. release during the wait prevents any later switch, and a second robFinish during the wait produces exactly one result.

@@ -3,7 +3,9 @@
  * lasts the model's duration, then a result or ranking screen. startRedPacket must be called after
  * setRouter, because it reads the live room through the router and opens every subscription.
  * Countdown ticks lead to startRedPacketRain, and both the rain timer and the room's finish event
- * lead to robFinish, which picks a view state by role. Score, rank list and packet id are kept in
+ * lead to robFinish. Grabs are only sent while the rain runs; when it ends, a student's finish
+ * waits a short while for grab replies still in flight before the view state is picked by role,
+ * so the result includes drops caught at the last moment. Score, rank list and packet id are kept in
  * fields that are shared across these callbacks, and the static counters tally grab attempts for
  * the current packet.
  */
@@ -40,6 +42,11 @@
      * 3000 ms turned into whole seconds, so the countdown starts at 3.
      */
     private final long TIME_RED_PACKET_START = 3000L / 1000;
+    /**
+     * Longest time, in seconds, that the end of the rain waits for grab replies still in flight
+     * before the student's result is chosen.
+     */
+    private final long TIME_ROB_SETTLE_TIMEOUT = 2L;
 
     private RouterListener mRouter;
     private RedPacketContract.View mView;
@@ -73,11 +80,28 @@
     private boolean isStudent = true;
     private RedPacketTopList mTopList;
     /**
-     * Set only in the teacher-side branch of robFinish; showResultList does nothing while it is
-     * empty.
+     * Set only in the teacher-side branch of showFinishResult; showResultList does nothing while
+     * it is empty.
      */
     private String nowPacketId = null;
     private Disposable disposableOfRankListTimer;
+    /**
+     * True only while drops are falling; taps during the countdown or after the rain are not sent.
+     */
+    private boolean isRaining = false;
+    /**
+     * Grab requests sent in the current rain whose reply or error has not been handled yet.
+     */
+    private int mPendingRobCount = 0;
+    /**
+     * True between the end of the rain and the result screen while grabs are still settling.
+     */
+    private boolean isWaitingRobSettle = false;
+    /**
+     * Packet id of the finish that waits for grabs to settle.
+     */
+    private String mSettlePacketId = null;
+    private Disposable disposableOfRobSettleTimer;
     /**
      * Non-null only between startRedPacket and release; robRedPacket ignores taps while it is
      * null.
@@ -122,6 +146,30 @@
         LPRxUtils.dispose(disposableOfRankListTimer);
         LPRxUtils.dispose(mRedPacketRain);
         isRobRedPacket = false;
+        // No new grab is sent once the rain has ended.
+        isRaining = false;
+        // A student with grabs still in flight waits for their replies, up to the settle timeout,
+        // so the result includes them; a second finish while waiting only updates the packet id.
+        if (isStudent && mPendingRobCount > 0) {
+            mSettlePacketId = packetId;
+            if (!isWaitingRobSettle) {
+                isWaitingRobSettle = true;
+                disposableOfRobSettleTimer = Observable.timer(TIME_ROB_SETTLE_TIMEOUT, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onRobSettleTimeout);
+            }
+            return;
+        }
+        showFinishResult(packetId);
+    }
+
+    /**
+     * Shows the end of the rain once no grab is left waiting or the settle timeout has passed.
+     */
+    private void showFinishResult(String packetId) {
+        isWaitingRobSettle = false;
+        mSettlePacketId = null;
+        LPRxUtils.dispose(disposableOfRobSettleTimer);
         // Students see state 5 with no score or 6 with some, then after 5 seconds either the
         // ranking or an exit; others see state 7 and may fetch and broadcast the ranking.
         if (isStudent) {
@@ -166,6 +214,8 @@
      */
     private void startRedPacketRain(LPRedPacketModel mLPRedPacketModel) {
         mScoreAmount = 0;
+        // Grabs are accepted from here until robFinish ends the rain.
+        isRaining = true;
         // Score is cleared before state 2 is shown, so a new rain never adds to an old total.
         mView.switchRedPacketStart(2);
 
@@ -206,11 +256,17 @@
         RxUtils.dispose(mRedPacketRain);
 
         RxUtils.dispose(disposableOfRankListTimer);
+        RxUtils.dispose(disposableOfRobSettleTimer);
 
         mCompositeDisposable.clear();
         mTimeDisposable = null;
         mRedPacketRain = null;
         isRobRedPacket = false;
+        isRaining = false;
+        isWaitingRobSettle = false;
+        mSettlePacketId = null;
+        // Cleared grab requests never call back, so none of them is left pending.
+        mPendingRobCount = 0;
 
 
         // Dropping the model makes robRedPacket ignore any taps that come in after release.
@@ -289,29 +345,28 @@
     @Override
     public void robRedPacket(MoveModel moveModel) {
         if (mLPRedPacketModel == null) return;
+        // Taps are only sent while drops are falling; a tap during the countdown or after the rain
+        // has ended leaves the drop untouched and is not counted.
+        if (!isRaining) return;
         // The attempt is counted and the drop is marked before the request, so the same drop is
         // not sent twice while the reply is pending.
         ROB_COUNT++;
         moveModel.isRob = true;
+        int id = Integer.parseInt(mLPRedPacketModel.id);
+        // The request stays pending until its reply or error is handled; the end of the rain
+        // waits for it.
+        mPendingRobCount++;
         mCompositeDisposable.add(mRouter.getLiveRoom().
-                requestCloudRobRedPacket(Integer.parseInt(mLPRedPacketModel.id))
+                requestCloudRobRedPacket(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> handleRobResult(moveModel, data),
+                        data -> {
+                            handleRobResult(moveModel, data);
+                            onRobSettled();
+                        },
                         error -> {
-                            if (error instanceof LPException) {
-                                int code = ((LPException) error).getErrorCode();
-                                // Code -61 opens the drop with score 0 and openTime -1 and counts
-                                // as a sensitivity failure; other errors are only logged.
-                                if (code == -61) {
-                                    moveModel.isOpen = true;
-                                    moveModel.scoreAmount = 0;
-                                    moveModel.openTime = -1;
-                                    ROB_FAIL_SENSITIVE_COUNT++;
-                                    return;
-                                }
-                            }
-                            AliYunLogHelper.getInstance().addErrorLog("抢红包报错 : error " + error.getMessage());
+                            handleRobError(moveModel, error);
+                            onRobSettled();
                         }
                 )
         );
@@ -337,6 +392,43 @@
 
     }
 
+    private void handleRobError(MoveModel moveModel, Throwable error) {
+        if (error instanceof LPException) {
+            int code = ((LPException) error).getErrorCode();
+            // Code -61 opens the drop with score 0 and openTime -1 and counts
+            // as a sensitivity failure; other errors are only logged.
+            if (code == -61) {
+                moveModel.isOpen = true;
+                moveModel.scoreAmount = 0;
+                moveModel.openTime = -1;
+                ROB_FAIL_SENSITIVE_COUNT++;
+                return;
+            }
+        }
+        AliYunLogHelper.getInstance().addErrorLog("抢红包报错 : error " + error.getMessage());
+    }
+
+    /**
+     * Called once per grab request after its reply or error has been handled.
+     */
+    private void onRobSettled() {
+        if (mPendingRobCount > 0) {
+            mPendingRobCount--;
+        }
+        // The last reply ends the wait early instead of running out the settle timeout.
+        if (isWaitingRobSettle && mPendingRobCount == 0) {
+            showFinishResult(mSettlePacketId);
+        }
+    }
+
+    private void onRobSettleTimeout(Long aLong) throws Exception {
+        LPLogger.d(TAG, "rob settle timeout, pending=" + mPendingRobCount);
+        // Replies that come later still open their drops but no longer change the result shown.
+        if (isWaitingRobSettle) {
+            showFinishResult(mSettlePacketId);
+        }
+    }
+
     private void handleRankListResult(LPShortResult lpShortResult) throws Exception {
         // A missing result or non-object data leaves the view unchanged.
         if (lpShortResult != null && lpShortResult.data instanceof JsonObject) {
